In the untracked goal list, a goal that already has a record for today differs from a pending goal only by a small status icon at the edge of the row. The name, total and due-day count look identical either way, so when scanning the list it is hard to see what still needs doing today. Goals completed today should stand out across the whole row: the name struck through and the row faded. Pending goals should keep their current look, including when a recycled row switches from a completed goal to a pending one.

Today `getView` binds four things for a non-null goal: the due-day count, the name, the total progress from `ProgressManager`, and the status icon. The icon is the only place where completion shows. Completion is decided inline. The code calls `recordStore.findTodayByGoalId(goal.getId())` inside a try block. If it returns, the icon gets `R.drawable.complete`. If it throws `StorageException`, the icon gets `R.drawable.nocomplete` and the message is logged. Everything else in the row ignores that result, so a finished goal and an unfinished one read the same except for one small image.

I want the completion result to drive a row-wide style. That means the result has to exist as a value before the icon is set, not only as a side effect inside the try/catch. So I move the lookup into a private `isCompletedToday(Goal)`. It keeps the same try/catch and the same `Log.e(TAG, exception.getMessage())` on the failing path, and returns true or false. `getView` then picks the icon from that boolean and hands the same boolean to a second helper that applies the styling. Which drawable each outcome gets stays the same. The explanatory comment about only the throw mattering goes with the call into the helper, where it stays accurate.

For the styling I use two things the platform already gives a `TextView` and a `View`. The name gets `Paint.STRIKE_THRU_TEXT_FLAG` in its paint flags, and the whole row gets a lower alpha. I considered only greying the name with a text colour. But the adapter uses no colour resources today, and I would have to pick a pending colour that matches whatever the layout declares. A paint flag and an alpha can both be restored exactly, without knowing the layout's styling. The two opacities become named constants next to `TAG`, 0.5f for completed and 1.0f for pending, so the values are not buried in the bind code. `View.setAlpha` needs API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked.

Recycling is the edge case that matters most. `convertView` comes back from the list with whatever state the last bind left on it, and the holder stored in the tag only saves the `findViewById` calls. If I only set the strike-through and the fade for completed goals, a row that showed a completed goal and is then reused for a pending one would keep both. So the style helper always writes both states. For completed goals it ORs the flag into the current paint flags and sets alpha 0.5f. For pending goals it clears the flag with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` and sets alpha back to 1.0f. I read and modify the existing flags instead of overwriting them, so other paint flags the layout may set, such as anti-aliasing, survive.

The null entry keeps its current behaviour. When `items.get(position)` is null, none of the binding runs and the row keeps what it held, which now includes the strike-through and the alpha. I only extend the comment that describes this so it stays true. Changing how null entries render is a separate question from this feature.

Here is a concrete case. Take a goal with a record for today. Under the present lines the row shows `R.drawable.complete`, a normal-weight name and full opacity. Under the new lines the same icon appears, the name is struck through and the row is drawn at 0.5 opacity. Now suppose that row is recycled for a goal whose `findTodayByGoalId` throws `StorageException`. The present code switches the icon to `nocomplete` and logs the message. The new code does the same, and also clears the strike-through flag and sets alpha back to 1.0, so the pending goal looks exactly as it does now.

The other parts of the bind are untouched: the due-day text, the name text and the integer-versus-one-decimal total for `YESORNO` and `MARK` goals. The constructor is unchanged too, so `new UntrackedGoalAdapter(getActivity(), untrackGoals)` and the `UntrackedGoalViewHolder(UntrackedGoalAdapter)` constructor keep working as before. The holder needs no new field, because the row view itself is `convertView`, and the name `TextView` is already held. The only new import is `android.graphics.Paint`. The class header comment also needs a clause about the new look, since it currently lists only the icon as the completion indicator.

A test should bind a completed goal and check three things: the name's paint flags include `STRIKE_THRU_TEXT_FLAG`, the row alpha is 0.5f, and the icon background is the complete drawable. A second test should rebind the same `convertView` with a pending goal and check that the flag is gone, the alpha is 1.0f, and a pre-existing flag such as anti-aliasing is still set. A third check should confirm that a `StorageException` from the store still leads to the not-complete icon and not to a crash.

@@ -1,12 +1,14 @@
 /*
  * Fills the rows of the untracked goal list with the due-day count, the name, the total progress
  * and a complete or not-complete icon. Rows are reused through an UntrackedGoalViewHolder kept in
- * the view tag, and ProgressManager supplies fresh statistics on every bind. Unlike the today
- * list, it draws no progress bar and writes no progress back onto the Goal.
+ * the view tag, and ProgressManager supplies fresh statistics on every bind. A goal completed
+ * today also has its name struck through and its whole row faded. Unlike the today list, it draws
+ * no progress bar and writes no progress back onto the Goal.
  */
 package com.sytenia.app.goaltracker.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public class UntrackedGoalAdapter extends GoalBaseAdapter {
     private static final String TAG = UntrackedGoalAdapter.class.getName();
 
+    /** Opacity of a row whose goal already has a record for today. */
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+
+    /** Opacity of a row whose goal still waits for today's record. */
+    private static final float PENDING_ROW_ALPHA = 1.0f;
+
     private ProgressManager progressManager;
 
     public UntrackedGoalAdapter(Context context, List items) {
@@ -38,8 +46,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When the entry at this position is null, the row's views keep whatever text and icon
-        // they already held.
+        // When the entry at this position is null, the row's views keep whatever text, icon and
+        // completion styling they already held.
         Goal goal = (Goal) items.get(position);
         UntrackedGoalViewHolder holder;
         if (null == convertView) {
@@ -69,18 +77,46 @@
             } else {
                 holder.rateText.setText(DecimalUtil.formatOneDecimal(goalStatus.getTotalProgress()));
             }
-            // check if this goal had been completed or not today.
-            try {
-                // Only whether the call throws matters: a return marks the goal complete today,
-                // while a StorageException marks it not complete and is logged.
-                this.recordStore.findTodayByGoalId(goal.getId());
+            // check if this goal had been completed or not today, and style the whole row to match.
+            boolean completedToday = isCompletedToday(goal);
+            if (completedToday) {
                 holder.statusIcon.setBackgroundResource(R.drawable.complete);
-            } catch (StorageException exception) {
+            } else {
                 holder.statusIcon.setBackgroundResource(R.drawable.nocomplete);
-                Log.e(TAG, exception.getMessage());
             }
+            applyCompletionStyle(convertView, holder, completedToday);
         }
         return convertView;
 
     }
+
+    /**
+     * Tells whether the goal already has a record for today.
+     */
+    private boolean isCompletedToday(Goal goal) {
+        try {
+            // Only whether the call throws matters: a return marks the goal complete today,
+            // while a StorageException marks it not complete and is logged.
+            this.recordStore.findTodayByGoalId(goal.getId());
+            return true;
+        } catch (StorageException exception) {
+            Log.e(TAG, exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Strikes through the name and fades the row of a goal completed today, and undoes both for
+     * a pending goal so a recycled row never carries the look of the goal it showed before.
+     */
+    private void applyCompletionStyle(View row, UntrackedGoalViewHolder holder, boolean completedToday) {
+        int flags = holder.nameText.getPaintFlags();
+        if (completedToday) {
+            holder.nameText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(COMPLETED_ROW_ALPHA);
+        } else {
+            holder.nameText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(PENDING_ROW_ALPHA);
+        }
+    }
 }
